A live room entry cannot tell a number that is 0 from a number that never arrived. An online count, room id or room type that nobody has set reads as 0, so a room with an unknown audience looks the same as an empty one. Callers need to be able to ask, for each of these three numbers, whether it is known, and to make a known number unknown again when newer data lacks it. The answer must survive being passed between components. Existing callers must keep reading the same values, including 0 for an unknown number.

The entry keeps its online count in a plain int, and the setters for the room id and the room type take plain ints too. A Java int field that nothing has assigned holds 0, so the class gives the same answer for "nobody is watching" and "we were never told how many are watching". For the strings this is no problem, because an unset string is null. Only the three numbers lose that information.

The online count is where this matters most. Zero is a perfectly ordinary audience for a room that has just opened, so a screen cannot treat 0 as a sign of missing data without hiding a true figure. It cannot trust 0 either. Room id and room type have the same gap, and I don't know that 0 is never a legitimate type, so I prefer to cover all three rather than guess which zeros are impossible.

Two entries show it. In the first, the caller runs setRoomId(5021) and setOnlineNum(0). In the second, only setRoomId(5021). Today both hold roomId 5021 and onlineNum 0, and both write 0 as the last int of their parcel. Nothing in either object, before or after the trip, says that the second count was never supplied.

The cause is that the setter is the only place that knows a value has arrived, and it records the value without recording the fact. So the fix belongs there: each of the three setters also marks its number as supplied. I keep the marks as bits in one int, suppliedNumbers, with 1 for the online count, 2 for the room id and 4 for the room type. The first entry above then ends up with 3 and the second with 2, and hasOnlineNum() answers true for the first and false for the second.

The obvious alternative is to turn the fields into Integer and let null mean missing. If the getters returned Integer, any caller that stores the result in an int would throw on a missing value where it gets 0 today. If they kept returning int, I would still need a separate question for presence, plus null handling in the parcel code for each of the three. The bits give the same answer with less disturbance.

A sentinel such as -1 is the other tempting route, and I reject it for a similar reason. The default seen by existing callers would change from 0 to -1, and a list that prints the count directly would start showing a negative audience. It would also collide with a server that sends -1 for reasons of its own. With separate bits, any int a caller passes, negative ones included, counts as supplied and is kept as it is.

Once presence can be recorded, it also has to be possible to withdraw it. Suppose an entry holds 350 viewers and a refresh brings no count for that room. Calling setOnlineNum(0) would now actively claim an empty room, which is worse than the old ambiguity. So each number gets a clear method that puts the field back to 0 and drops its bit. For the entry with id 5021 and 350 viewers, clearOnlineNum() takes the bits from 3 to 2 and leaves the id known.

Resetting the field to 0 as well as the bit is deliberate. If only the bit went away, code that reads the number without asking first would still get 350, a figure the entry has just disowned. With both reset, a cleared entry and one that never had the number are in the same state, so there is only one kind of "unknown" to reason about.

The parcel needs care. The constructor assigns the fields directly from the Parcel and never goes through the setters, so without further work every entry would come out claiming that none of its numbers is known. I therefore write the bits as one more int right after the online count and read them back in the same position. Putting them last leaves the order of all the earlier values alone. For the two example entries the parcel now ends in 0, 3 and 0, 2, and the difference survives.

The extra int makes each flattened entry slightly larger. That is a small cost, and one int for all three marks is cheaper than three separate flags. Another bean in the program reads an ItemLive with readParcelable, which goes through CREATOR and so through this same constructor. Since writing and reading grow by the same int, whatever that bean reads afterwards still starts at the right place. A parcel is a transport between running components, so I don't expect old bytes to turn up, though it is worth checking that nobody writes marshalled entries to disk.

One assumption deserves a check before this is relied on. The class comment says that values come in through the setters, and the marks depend on that. If the code that turns a server reply into entries fills private fields by reflection instead, the numbers would be right but the has methods would answer false. The entries in the list from getLive() are probably built through the setters, yet I would confirm it before any screen starts hiding counts on the strength of hasOnlineNum().

For existing callers nothing moves. The setters keep their signatures and store the same values, the getters stay untouched, and an unknown number still reads as 0. The screens that use the list can adopt the new question one at a time. I also extend the class comment, because someone adding a fourth number should learn there that presence is tracked, and I explain beside the parcel read why the bits cannot be worked out from the values.

A test should pin down the distinction and the round trip. A fresh entry answers false for all three numbers, setting each one to 0 turns only its own answer true, and clearing one leaves the other two alone and its getter at 0. Then the two example entries go through a Parcel and must come back with different answers for the online count and the same 5021. A last case should write an entry followed by a marker int and check that the marker is read back intact, since that would catch a write and a read that have drifted apart.

@@ -3,6 +3,8 @@
  * passes it between Android components as a Parcelable. Values come in through the setters,
  * writeToParcel flattens them, and CREATOR rebuilds the object through the protected Parcel
  * constructor, which must read the fields in exactly the order they were written.
+ * The entry also remembers which of its numbers (online count, room id, room type) were supplied,
+ * because an unset number reads as 0 and would otherwise look like a real 0.
  */
 package com.youku.crazytogether.app.modules.pub_world.bean;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public class ItemLive implements Parcelable {
+
+    // Bits of suppliedNumbers, one for each number that can be missing
+    private static final int SUPPLIED_ONLINE_NUM = 1;
+    private static final int SUPPLIED_ROOM_ID = 1 << 1;
+    private static final int SUPPLIED_ROOM_TYPE = 1 << 2;
+
+    private int suppliedNumbers; // Kept up to date by the setters and the clear methods
 
     private int onlineNum; // 在线人数
     private String link; // 免费直播高清直播地址
@@ -25,6 +34,24 @@
 
     public void setOnlineNum(int onlineNum) {
         this.onlineNum = onlineNum;
+        this.suppliedNumbers |= SUPPLIED_ONLINE_NUM;
+    }
+
+    /**
+     * Tells whether the online count is known. While it is not, getOnlineNum() returns 0, which
+     * does not mean that the room is empty.
+     */
+    public boolean hasOnlineNum() {
+        return (suppliedNumbers & SUPPLIED_ONLINE_NUM) != 0;
+    }
+
+    /**
+     * Makes the online count unknown again, for example when a refresh brings no count for this
+     * room.
+     */
+    public void clearOnlineNum() {
+        this.onlineNum = 0;
+        this.suppliedNumbers &= ~SUPPLIED_ONLINE_NUM;
     }
 
     public String getLink() {
@@ -57,6 +84,24 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+        this.suppliedNumbers |= SUPPLIED_ROOM_ID;
+    }
+
+    /**
+     * Tells whether the room id is known. While it is not, getRoomId() returns 0, which does not
+     * identify any room.
+     */
+    public boolean hasRoomId() {
+        return (suppliedNumbers & SUPPLIED_ROOM_ID) != 0;
+    }
+
+    /**
+     * Makes the room id unknown again, for example when the entry is filled anew from data that
+     * has no id.
+     */
+    public void clearRoomId() {
+        this.roomId = 0;
+        this.suppliedNumbers &= ~SUPPLIED_ROOM_ID;
     }
 
     public String getRoomName() {
@@ -73,6 +118,24 @@
 
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+        this.suppliedNumbers |= SUPPLIED_ROOM_TYPE;
+    }
+
+    /**
+     * Tells whether the room type is known. While it is not, getRoomType() returns 0, which must
+     * not be taken for a type that was really sent.
+     */
+    public boolean hasRoomType() {
+        return (suppliedNumbers & SUPPLIED_ROOM_TYPE) != 0;
+    }
+
+    /**
+     * Makes the room type unknown again, for example when the entry is filled anew from data that
+     * has no type.
+     */
+    public void clearRoomType() {
+        this.roomType = 0;
+        this.suppliedNumbers &= ~SUPPLIED_ROOM_TYPE;
     }
 
     @Override
@@ -89,6 +152,7 @@
         dest.writeInt(this.roomType);
         dest.writeString(this.link);
         dest.writeInt(this.onlineNum);
+        dest.writeInt(this.suppliedNumbers);
     }
 
     public ItemLive() {
@@ -106,6 +170,9 @@
         this.roomType = in.readInt();
         this.link = in.readString();
         this.onlineNum = in.readInt();
+        // The setters are bypassed here and a 0 above may be real or missing, so the parcel has to
+        // say which numbers were supplied.
+        this.suppliedNumbers = in.readInt();
     }
 
     public static final Creator<ItemLive> CREATOR = new Creator<ItemLive>() {
